The financial-year list disappears whenever the screen asks for a new adapter, for example after the activity is recreated. A list delivered before any adapter exists is lost as well. In both cases the user sees an empty list until another response arrives, and it stays empty if that request fails. The most recently delivered list should appear in whichever adapter the screen obtains next.

The cause is that the view model never keeps the data itself. setItem passes its list to salesTargetAdapter through a safe call and then forgets it, while getAdapter overwrites salesTargetAdapter with a brand-new FinancialYearAdapter that has been given nothing. The list therefore lives only in the adapter that received it. If no adapter exists at that moment, the safe call skips the work and the list is dropped without any sign. The file's header comment even states this ordering as a rule that callers must follow.

FinancialYearActivity sets the RecyclerView's adapter from getAdapter(this) and calls setItem from the observer of callToGetFinancilYearList. An AndroidViewModel survives a configuration change, but the recreated activity asks for an adapter again. Suppose setItem has received a list of two years and getAdapter then runs a second time. Under the present lines the second adapter gets no setItem call, so the two years are gone from the screen until a new response comes. With the list remembered, the second adapter receives the same two years before getAdapter returns. Likewise, if setItem runs with three years while salesTargetAdapter is null, those three years are lost today, whereas afterwards the first getAdapter call delivers them.

The obvious alternative is to return the existing salesTargetAdapter when there is one. I reject it because the adapter is constructed with the onClickListener, and the activity passes itself as that listener. A reused adapter would send clicks to the destroyed activity and probably keep it in memory. A new adapter per call is therefore right, and only the data has to outlive it. A private nullable field for the latest list is enough. It holds no view or listener, so it adds no tie to an old activity.

Null in that field means that nothing has been delivered yet, and in that case getAdapter should not call setItem, so a first adapter starts exactly as it does now. An empty list is different: it is a real delivery, so it has to replace an older list and be passed on too. I store the caller's ArrayList without copying it, because that same instance already goes to the adapter. The restored list may be out of date for a moment after recreation, but the next setItem call replaces it in both the field and the current adapter. An earlier adapter still stops getting updates, so that remark remains true. The header's ordering rule becomes false and has to be reworded.

A test should call setItem before getAdapter and check that the returned adapter holds the list. It should also call getAdapter twice around one setItem and check that the second adapter is a different instance with the same years. A third case should deliver a filled list and then an empty one, and expect the next adapter to be empty. I still have to check how FinancialYearAdapter.setItem notifies its observers, since these tests may need an Android runtime for that.

@@ -1,8 +1,8 @@
 /*
  * Gives the financial-year screen the repository's three calls and owns the list adapter. Each
  * call forwards to FinancialYearRepo.getInstance(app), so the shared repository comes from
- * whichever Application first requested it. getAdapter must run before setItem; until then setItem
- * does nothing because the adapter is null.
+ * whichever Application first requested it. getAdapter and setItem may run in either order: the
+ * latest list is kept here and handed to every adapter that getAdapter builds.
  */
 package com.ixsaria.sapcompanyapp.ui.financialYear
 
@@ -27,6 +27,12 @@
     var app: Application
     var salesTargetAdapter: FinancialYearAdapter? = null
 
+    /**
+     * The list last given to setItem, or null while none has been delivered. It outlives the
+     * adapter, which is replaced each time the screen is recreated.
+     */
+    private var latestItems: ArrayList<FinancialYearDto>? = null
+
     init {
         this.app = application
     }
@@ -45,14 +51,22 @@
 
     /**
      * Each call builds a new adapter and replaces the stored one, so a RecyclerView still holding
-     * an earlier adapter stops getting setItem updates.
+     * an earlier adapter stops getting setItem updates. The adapter is not reused because it is
+     * bound to the listener it was built with. The new one starts with the latest list, if any.
      */
     fun getAdapter(onClickListener: View.OnClickListener): FinancialYearAdapter {
-        salesTargetAdapter = FinancialYearAdapter(onClickListener)
-        return salesTargetAdapter!!
+        val adapter = FinancialYearAdapter(onClickListener)
+        latestItems?.let { adapter.setItem(it) }
+        salesTargetAdapter = adapter
+        return adapter
     }
 
+    /**
+     * Shows the list in the current adapter and keeps it for adapters built later. An empty list
+     * counts as a delivery and replaces the previous one.
+     */
     fun setItem(itemGoupList: ArrayList<FinancialYearDto>) {
+        latestItems = itemGoupList
         salesTargetAdapter?.setItem(itemGoupList)
     }
 
